When the server accepts an uploaded reply with status 200 but sends data that cannot be read as the posted article, or that yields no article data, the upload is reported as error 103, with the HTTP code as its detail. The reply is already stored, so a user told it failed may well post it twice. An accepted upload should always arrive as result 102, carrying the server's message, if there is one, when no article can be obtained. Leave a log line when the article is unreadable. Responses whose status cannot be read must stay errors.

The result handling reads the response text twice. The first read, as BasicResp, gives status, msg and data, and data is held as a plain Object, so almost any JSON shape passes. If status is 200 and data is not null, the same text is read again as AddReplyArticleRet, purely to get at the posted Article. Both reads sit inside one try, and its catch turns every exception into message 103 with statusCode in arg1.

That shared catch is the cause of the problem. By the time the second read starts, the server has already said yes: status is 200 and the code is inside that branch. If data is then a string, a list or an object with a field of the wrong type, the typed read throws and the accepted upload goes out as an error. The comment beside it even records the neighbouring case, where getData() returns null, throws and is reported as 103.

Take a response of {"status":200,"message":"ok","data":"12"}, assuming the JSON names follow the getters, which they probably do. Under the present lines, the first read gives status 200, msg "ok" and data "12". The typed read expects an object for data, so Gson throws, and the handler gets what 103 with arg1 200 if the HTTP code is 200. An error whose code is 200 contradicts itself. With the new lines, the typed read yields null, article stays null, msg stays "ok", and the handler gets what 102, arg1 200 and "ok" as obj.

The second example shows that this outcome is nothing new for the receiver. For {"status":200,"message":"ok","data":{}} the typed read succeeds, getData() is an empty object and getVo() gives null. No exception occurs, so today this already goes out as 102 with the message. The existing comment states the rule: obj is the Article if one was parsed, else the message if non-empty, else null. I only make the unreadable case follow that rule, so I don't need a new message code or a new kind of obj. UploadActionImpl probably copes with all three forms already, but its handling of 102 is worth checking before release.

I give the typed read its own small method that returns null when Gson rejects the text, and keep the outer try for the first read. The alternative the code itself suggests is to send the accepted result from the outer catch. That catch can't tell which read failed, so it would need status and msg declared outside the try plus a flag for how far things got. Separating the two reads says directly what each failure means. Dropping the typed read and digging the Article out of the generic data object would be a larger rewrite for no gain.

In the new method I catch JsonParseException rather than Exception. Gson's fromJson reports malformed text and mismatched shapes as JsonSyntaxException, which is a subclass, so every case of the server sending something unexpected is covered. Something like an IllegalArgumentException from a badly declared bean class is a programming fault, not a property of the response, and it would hit every reply. I leave that to the outer catch, where it ends up today, so it isn't hidden. This needs one more import from a library the class already uses.

The null getData() case gets its own treatment, because it raises no parse exception; it is the chained getVo() call that fails. A second small method returns null when there is no data, and otherwise returns what getVo() gives. With Gson this should be rare, since the first read has just seen non-null data, but the present comment describes it as a path to 103, and it is the same mistake: the server accepted the upload.

I take care over msg. Today a successful typed read replaces the message from the first read, and that has to remain so when no article comes out of it. So the typed method returns the whole AddReplyArticleRet rather than only the Article, and msg is reassigned only when that object exists. When the typed read fails, the message from the BasicResp read stands. If that message is empty too, obj is null, which the rule in the comment already allows.

Turning a visible error into a quiet success could hide a server format change, so the failed typed read writes one line through Logger3 with the exception's message. The outer catch keeps sending 103 for a response whose status can't be read, including null or empty content, where resp is null and getStatus() throws. There nothing says the upload was accepted, so an error is the honest report. The comments at the top, beside the typed read and in the catch must change too, because the last two describe one catch for everything and the first does not say what a failed second read means.

Tests should call onProgress with state 102 and look at the message that reaches the handler. Data of the wrong shape with status 200 must give 102, arg1 200 and the server's message, and the same input with an empty message must give a null obj. A well-formed reply must still carry the Article, and a missing vo must still carry the message. Empty content and broken JSON must still give 103 with the HTTP code in arg1. Those last two matter most as a guard, since they show the fallback has not swallowed real failures.

@@ -2,7 +2,8 @@
  * Maps HttpPostUtil progress states for an upload to UploadActionImpl handler messages: 101
  * started, 102 result, 103 error, 104 no network. For a result it reads the JSON as BasicResp
  * first; on status 200 with data present it parses the same text again as AddReplyArticleRet to
- * get the posted Article.
+ * get the posted Article. That second parse only adds the Article: if it cannot be read, the
+ * upload still counts as accepted and goes out as a result with the server's message.
  */
 package com.kk.poem.net.upload;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kk.poem.net.netbean.AddReplyArticleRet;
 import com.kk.poem.net.netbean.Article;
 import com.kk.poem.net.netbean.BasicResp;
@@ -50,15 +52,18 @@
 				String msg = resp.getMessage();
 				Object data = resp.getData();
 				// With status 200, obj is the Article if one was parsed, else the message if
-				// non-empty, else null.
+				// non-empty, else null. The server has accepted the upload at this point, so an
+				// unreadable Article must not turn it into an error.
 				if (status == 200) {
 					Article article = null;
 					if (data != null) {
-						// The message from this typed parse replaces the first one; a null
-						// getData() throws and is reported as error 103.
-						AddReplyArticleRet articleRet = parser.fromJson(content, AddReplyArticleRet.class);
-						msg = articleRet.getMessage();
-						article = articleRet.getData().getVo();
+						AddReplyArticleRet articleRet = readArticleRet(parser, content);
+						if (articleRet != null) {
+							// The message from this typed parse replaces the first one; if the
+							// typed parse fails, the first one stands.
+							msg = articleRet.getMessage();
+							article = readArticle(articleRet);
+						}
 					}
 					Message resultMsg = owner.handler.obtainMessage();
 					resultMsg.what = 102;
@@ -80,8 +85,9 @@
 			} catch (Exception e) {
 				// 解析错误
 				Message errorMsg = owner.handler.obtainMessage(103);
-				// Any parse exception, including resp being null for null or empty content,
-				// becomes error 103 with the HTTP status code.
+				// A response whose status cannot be read, including resp being null for null or
+				// empty content, becomes error 103 with the HTTP status code. An Article that
+				// does not parse is handled in readArticleRet and does not end up here.
 				errorMsg.arg1 = statusCode;
 				owner.handler.sendMessage(errorMsg);
 			}
@@ -91,4 +97,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the response of an accepted upload again, this time with the type that holds the
+	 * posted Article. Returns null if the data does not have that shape.
+	 */
+	private AddReplyArticleRet readArticleRet(Gson parser, String content) {
+		try {
+			return parser.fromJson(content, AddReplyArticleRet.class);
+		} catch (JsonParseException e) {
+			Logger3.log("Upload accepted, but article not readable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the posted Article, or null if the typed response carries none.
+	 */
+	private Article readArticle(AddReplyArticleRet articleRet) {
+		if (articleRet.getData() == null) {
+			return null;
+		}
+		return articleRet.getData().getVo();
+	}
 }
